The event page layout test leaves gaps. When a page opens, it checks only the control that should be visible, so a page showing its title bar and its half controller together would still pass. The switch buttons are pressed only on a page that opens with its title bar, never on one that opens half. Nothing checks that a page closed after being switched leaves the next one alone. Please cover these cases, so that exactly one of the two controls is required at opening and after every switch, whichever layout the page starts in. All existing checks must stay.

The layout test opens one event page with `targetType=1` and another with `targetType=2`. For the first it asserts that `web_half_controller_ll` is `View.VISIBLE`, and for the second that `web_title_bar` is `View.VISIBLE`. Neither opening check looks at the other control. Only after a button has been pressed does the test look at both and require one to be `VISIBLE` and the other `GONE`.

That matters because the two controls are alternatives: the checks after each press already treat them that way. If a page opened with `targetType=1` had both `web_half_controller_ll` and `web_title_bar` at `VISIBLE`, the present assertion would compare `VISIBLE` with `VISIBLE` and pass. With the new check, the second comparison expects `GONE`, gets `VISIBLE`, and fails on exactly the fault I care about. The same holds the other way round for `targetType=2`.

The second gap is the starting point. The page that gets its buttons pressed is the one opened with `targetType=2`, so the sequence always runs from the title bar to the half controller and back. The half page is dismissed straight after its single opening check. A fragment that set up its switching only for pages opening with a title bar would go unnoticed, because `web_scale_iv` is never pressed on a page that started half.

I want one way of stating the rule instead of pairs of assertions that can drift apart, since the opening checks are already weaker than the later ones. A small helper, `assertShownInsteadOf`, takes the page, the id that must be visible and the id that must be gone, and makes both comparisons. Every layout check goes through it, so a check that looks at only one control can no longer slip in by omission. The assertions that exist today all survive inside it with the same expected values.

Pressing a button is always followed by one second of looper time, so I put those two steps together in `tap`. The wait is the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` the test already uses after each click. Keeping it next to the click means a new case cannot forget it and read the visibility too early.

For the half-first case I prefer a separate test to lengthening the existing one. The existing method already runs two pages in a row, and a failure in the middle of a longer chain would be harder to place. The new one opens `targetType=1`, then taps `web_scale_iv` and expects the title bar alone, then `web_full_scale_iv` and expects the half controller alone. Taken with values: after the first tap `web_title_bar` must be `VISIBLE` and `web_half_controller_ll` must be `GONE`, and after the second tap the two are swapped. Under the present lines that first tap never happens on such a page at all.

The same test then covers what happens on closing. It taps `web_scale_iv` once more, so the page is left on its title bar, dismisses it, and opens the same address again. The new page must show its half controller alone, since its address still says `targetType=1`. If the chosen layout were kept somewhere shared between fragments, the second page would come up with its title bar, and only this sequence would reveal it. Dismissing before opening again follows the existing test, so that one `WebFragment` is showing at a time.

I considered adding an address with no `targetType`, or with an unknown value, but nothing in these checks says which layout such a page should take. Writing an expectation for it would be inventing a rule, so I leave it out. I also considered accepting anything other than `VISIBLE` for the hidden control. The checks after a switch already demand `GONE`, however, and using a looser word at opening would make the two states inconsistent for no benefit.

The stricter opening checks do rest on `WebFragment` setting the hidden control to `GONE` from the start, and the half-first case rests on both buttons having their listeners whatever the layout. Both are probably so, because the title-bar page already ends up in exactly these states after each press, but they have to be confirmed by running the class. If one fails, the fault is most likely in the fragment, and the expectation should not be softened to hide it.

Nothing outside the tests needs to change. The helpers are private and static like `showEventPage` and `openEventPage`, and they use only `View`, `ShadowLooper`, `TimeUnit` and `assertEquals`, which these tests already use, so no import is needed. The comment at the head of the file describes how event pages are built and inspected, so it gains a sentence on why both controls are checked together. The comments about the two opening layouts and about the buttons remain true as they stand.

@@ -3,7 +3,8 @@
  * inside Main, and WebFragment dialogs shown over Main in the place of a room. Each test starts
  * its own stub backend and stops it in finally. Loaded addresses are read from Robolectric's
  * WebView shadow as the last loaded URL. Event pages are built as a WebFragment with arguments,
- * shown, and their transactions forced through before the view is inspected.
+ * shown, and their transactions forced through before the view is inspected. Their layout checks
+ * look at the title bar and the half controller together, because only one of them may show.
  */
 package tv.elvodex.elvodex.home;
 
@@ -109,24 +110,46 @@
             // One second of looper time lets the page apply its layout before the check.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // A page with targetType=1 opens with the half controller visible.
-            assertEquals(View.VISIBLE, half.getView().findViewById(R.id.web_half_controller_ll).getVisibility());
+            assertShownInsteadOf(half.getView(), R.id.web_half_controller_ll, R.id.web_title_bar);
             // Dismissed first, so only one WebFragment under this tag is showing when the next one
             // opens.
             half.dismiss();
             View page = openEventPage(main, server.baseUrl() + "web/event.html?targetType=2").getView();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // A page with targetType=2 opens with its title bar visible.
-            assertEquals(View.VISIBLE, page.findViewById(R.id.web_title_bar).getVisibility());
+            assertShownInsteadOf(page, R.id.web_title_bar, R.id.web_half_controller_ll);
             // The full-scale button must hide the title bar and show the half controller; the
             // scale button below reverses both.
-            page.findViewById(R.id.web_full_scale_iv).performClick();
+            tap(page, R.id.web_full_scale_iv);
+            assertShownInsteadOf(page, R.id.web_half_controller_ll, R.id.web_title_bar);
+            tap(page, R.id.web_scale_iv);
+            assertShownInsteadOf(page, R.id.web_title_bar, R.id.web_half_controller_ll);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEventPageOpenedHalfSwitchesBothWaysAndLeavesTheNextPageAlone() throws Exception {
+        StubServer server = Backend.start();
+        try {
+            final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+            String url = server.baseUrl() + "web/event.html?targetType=1";
+            WebFragment first = openEventPage(main, url);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(View.GONE, page.findViewById(R.id.web_title_bar).getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.web_half_controller_ll).getVisibility());
-            page.findViewById(R.id.web_scale_iv).performClick();
+            // The buttons must work from the half layout too, not only from the title bar.
+            tap(first.getView(), R.id.web_scale_iv);
+            assertShownInsteadOf(first.getView(), R.id.web_title_bar, R.id.web_half_controller_ll);
+            tap(first.getView(), R.id.web_full_scale_iv);
+            assertShownInsteadOf(first.getView(), R.id.web_half_controller_ll, R.id.web_title_bar);
+            // Closed while on its title bar: the next page must still open as its own address says.
+            tap(first.getView(), R.id.web_scale_iv);
+            assertShownInsteadOf(first.getView(), R.id.web_title_bar, R.id.web_half_controller_ll);
+            first.dismiss();
+            View second = openEventPage(main, url).getView();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.web_title_bar).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.web_half_controller_ll).getVisibility());
+            assertShownInsteadOf(second, R.id.web_half_controller_ll, R.id.web_title_bar);
         } finally {
             server.stop();
         }
@@ -138,6 +161,18 @@
         String loaded = shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
         page.dismiss();
         return loaded;
+    }
+
+    /** Clicks a button of the page and gives the page a second of looper time to change its layout. */
+    private static void tap(View page, int button) {
+        page.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks both controls, so a page that shows the two at once fails. */
+    private static void assertShownInsteadOf(View page, int shown, int hidden) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hidden).getVisibility());
     }
 
     private static WebFragment openEventPage(FragmentActivity room, String url) {
